A timed wait records one time expression and nothing about where that time is counted from. For a waveform such as 5 ns followed by 10 ns, both times count from the assignment, yet the second wait looks like a fresh pause of 10 ns, so anyone adding the waits up gets 15 ns. Let a wait optionally carry the time that has already passed, expose it, and make it easy to derive the next wait of such a series. It should count in equality, hashing and the debug text. Waits created as today must keep their behaviour, except that toString may list the additional empty value.

The class holds a single MetaExpression called time, and its only constructor takes the reference and that expression. Nothing in the object says what the time is measured from. A reader of the instruction can only assume that it starts counting where the instruction stands in the flow, because there is no second value that could say otherwise. The header comment describes the same picture: a first fragment, then a second fragment and the time's rendering when a time is present, with equality and hashing covering just the time.

That assumption fits a wait statement but not a waveform. I know that FlowStatementVisitor creates this instruction from a statement's for expression, and that FlowBuilder creates it from the time of a WaveformWithTiming element. In VHDL the after times of one waveform all count from the moment of the assignment, not from the previous element. So the same class serves two meanings of time, and the object gives no means of telling them apart.

Take a waveform with elements at 5 ns and 10 ns. With the present constructor the two waits hold 5 ns and 10 ns and nothing more. Read one after the other they describe a flow that takes 15 ns, while the signal really settles at 10 ns. The second instruction equals any other 10 ns wait with the same inherited state, including one that truly pauses for 10 ns. FlowBuilder probably emits such waits one per element, so this is the ordinary case for a waveform with several timed elements.

One way out would be to compute the difference and store 5 ns as the second wait's time. I don't want that here. The time is a MetaExpression, not a number, and may refer to constants or generics, so subtracting would mean building a synthetic expression that no source text contains. It would also change what getTime returns, and FlowEffectVisitor passes that very value to its expression analyzer as something that is read.

Another way would be a boolean saying that the time is absolute. That tells a consumer that something is off, but not by how much; it would have to look back through the flow for the previous wait, which is awkward across branches. Keeping the expression for the part that has already passed makes each instruction complete on its own. So I add an optional elapsed expression beside time, and leave time meaning exactly what it means now.

The existing constructor has to stay, since both creating classes use it with two arguments. It delegates to a new three-argument constructor with null for elapsed, which stands for a time counted from the instruction itself. No caller needs to change, and the waits they build get the same time as before. Switching FlowBuilder over to the richer form is a separate step, because which element counts as the previous one is its decision.

An elapsed time without a time makes no sense: there is nothing to subtract it from. I considered throwing an IllegalArgumentException, but flows are probably also built from sources that are still incomplete, and an analysis that stops on a half-written waveform is worse than one that ignores a useless value. The new constructor therefore stores null for elapsed whenever time is null. The gain is a simple invariant: a non-null elapsed always comes with a non-null time, and two waits without a time cannot differ over a value that nobody could use.

For series I also add followedBy, which builds the wait that comes next and whose time counts from the same start. The subtle point is which value becomes its elapsed part. It is this wait's time, not its own elapsed and not the sum of the two, because time already covers the whole span since the shared start. With a third element at 20 ns, the chain gives elapsed values of null, 5 ns and 10 ns, and the remainders 5, 5 and 10 ns add up to 20 ns. Having that rule in one method spares every builder from working it out again.

If the earlier wait has no time, followedBy passes null on, and the result is a plain wait counted from where it stands. That is the honest answer, since nothing is known about how long the earlier one took. The method takes its own reference argument, because the next element may belong to another model object than the current one, and the choice should stay with the caller.

The debug text needs the difference too, otherwise two unequal waits would render alike. After the time I append the elapsed expression in parentheses with the words already elapsed. Assuming that an expression renders like its source, the second wait of the example ends in 10 ns today, and ends in 10 ns (5 ns already elapsed) once elapsed is given. When elapsed is null nothing is appended, so the text of waits built in today's way is untouched. These words are ordinary literals and leave the fragment array alone.

In equals I compare elapsed in the same null-tolerant shape that the time comparison uses. In hashCode I mix it in only when it is present, instead of adding a zero for null. Multiplying by the prime once more would give every existing wait a different hash, and while nobody should depend on that, it could reorder hash-based collections and with them the output of an analysis. The contract still holds: equal waits either both lack elapsed or have equal ones, so they take the same path through the method.

The equality of two elapsed values is whatever MetaExpression defines, exactly as it already is for time. If that is identity, which is probable for model objects, then two waits match only when they refer to the same expression. That suits followedBy, which hands over the same object and copies nothing.

Two effects outside the calculation deserve a thought. The class's toString probably gathers its fields by itself, so it would list elapsed as well, with null for ordinary waits; I accept that in a diagnostic text. The other is reads: an analyzer that asks only for getTime does not see the names in elapsed. In a series that expression is the time of the earlier wait, which has been visited already, so nothing is lost there. A caller that passes an unrelated expression would have to report it separately, and the accessor makes that possible.

A test should pin down the compatible part first: a wait from the two-argument constructor returns null for elapsed, equals one built with an explicit null, has the same hash code and renders without parentheses. Then it should check that 10 ns with 5 ns elapsed differs from plain 10 ns, that the debug text carries the elapsed part, and that a null time discards a given elapsed. Last comes a chain of three through followedBy, asserting that the third wait's elapsed is the second's time and not the first's.

@@ -1,9 +1,11 @@
 /*
  * Models a wait instruction with an optional time expression. debugString always writes its first
  * decoded fragment. The second fragment and the time's rendering are added only when a time is
- * present, so a missing time yields the bare form. Equality and hashing cover the time and
- * tolerate null. The static initializer decodes both fragments into a shared array before any
- * instance renders.
+ * present, so a missing time yields the bare form. A wait can also carry the part of its time that
+ * has already passed when it is reached. This is needed when several times count from one common
+ * start, as in a waveform. Equality and hashing cover the time and the elapsed part and tolerate
+ * null. The static initializer decodes both fragments into a shared array before any instance
+ * renders.
  */
 package com.evrolia.hdt.vhdl.flow.ast;
 
@@ -22,6 +24,12 @@
    * May be null; debugString skips it, and equals and hashCode treat null as a distinct value.
    */
   private final MetaExpression time;
+  
+  /**
+   * The part of the time that has already passed when this instruction is reached. Null means that
+   * the time is counted from the instruction itself. Never set without a time.
+   */
+  private final MetaExpression elapsed;
   
   private final static String[] debugParts;
   
@@ -108,15 +116,55 @@
         _builder.append(_get_1);
         CharSequence _debugString = this.debugString(this.time);
         _builder.append(_debugString);
+        {
+          // Only waits counted from an earlier point mention it; all others end with the time.
+          if ((this.elapsed != null)) {
+            _builder.append(" (");
+            CharSequence _debugString_1 = this.debugString(this.elapsed);
+            _builder.append(_debugString_1);
+            _builder.append(" already elapsed)");
+          }
+        }
       }
     }
     _builder.append("");
     return _builder;
   }
   
+  /**
+   * Creates a wait whose time is counted from the instruction itself.
+   */
   public WaitForInstr(final EObject reference, final MetaExpression time) {
+    this(reference, time, null);
+  }
+  
+  /**
+   * Creates a wait whose time is counted from an earlier point. The wait lasts for the time less
+   * the elapsed part.
+   * 
+   * @param reference the model element this instruction stems from
+   * @param time the time counted from the earlier point, may be null
+   * @param elapsed the part of the time that has already passed, or null if the time is counted
+   *        from the instruction itself; ignored if there is no time
+   */
+  public WaitForInstr(final EObject reference, final MetaExpression time, final MetaExpression elapsed) {
     super(reference);
     this.time = time;
+    // Without a time there is nothing the elapsed part could be taken from.
+    this.elapsed = (time == null) ? null : elapsed;
+  }
+  
+  /**
+   * Creates the wait that comes next in a series whose times all count from the same start, such as
+   * the elements of a waveform.
+   * 
+   * @param nextReference the model element the next wait stems from
+   * @param nextTime the time of the next wait, counted from the common start
+   */
+  public WaitForInstr followedBy(final EObject nextReference, final MetaExpression nextTime) {
+    // This wait's time already spans everything since the common start, so its own elapsed part
+    // must not be added.
+    return new WaitForInstr(nextReference, nextTime, this.time);
   }
   
   @Override
@@ -126,6 +174,10 @@
     int result = super.hashCode();
     // A null time contributes 0, so all time-less waits with equal superclass state hash alike.
     result = prime * result + ((this.time== null) ? 0 : this.time.hashCode());
+    // Mixed in only when present, so waits without an elapsed part hash by their time alone.
+    if (this.elapsed != null) {
+      result = prime * result + this.elapsed.hashCode();
+    }
     return result;
   }
   
@@ -146,6 +198,11 @@
         return false;
     } else if (!this.time.equals(other.time))
       return false;
+    if (this.elapsed == null) {
+      if (other.elapsed != null)
+        return false;
+    } else if (!this.elapsed.equals(other.elapsed))
+      return false;
     return true;
   }
   
@@ -161,4 +218,14 @@
   public MetaExpression getTime() {
     return this.time;
   }
+  
+  /**
+   * Returns the part of the time that has already passed when this instruction is reached, or null
+   * if the time is counted from the instruction itself. The time returned by getTime is not
+   * reduced by it.
+   */
+  @Pure
+  public MetaExpression getElapsed() {
+    return this.elapsed;
+  }
 }
